The rule for when a progress item gets an episode key is hard to read in syncKey. It is spread over nested checks, and the movie form of the key is written out twice, so a later change to one could miss the other. The hash and the text form of the identity are also cluttered with temporaries and repeated null handling. Please simplify these so that each rule is stated once and reads directly. Every key, hash value and text must stay exactly as it is today, including for tv items that lack a season or episode.

The method that matters most here is syncKey. Today it first returns the movie form if mediaType is not exactly "tv", then copies season into num, checks it, copies episode into num2 inside that check, checks that too, and only then builds the episode form. If either inner check fails, control drops out of both blocks to a second, identical `"movie:" + id`. So one yes-or-no question, whether this identity gets an episode key, is answered in three separate conditions, and the fallback is spelled out in two places.

That duplication is the real weakness. The movie form is a fallback for two different situations, a type other than "tv" and a "tv" item with a gap in it, and nothing in the structure says they must agree. Somebody adjusting the fallback could easily touch the early return and leave the last one alone, and then items that share a key today would stop doing so. I want a single expression for the condition and a single return for each form.

I put the condition into a small private method, isEpisode, which is true only when mediaType equals "tv" and both season and episode are non-null. syncKey then has one branch for the episode form and one return for everything else. I could fold the three checks into an inline condition instead, but a name makes the branch read as the rule it is, and it gives the remark about the case-sensitive type a natural home. Keeping it private means the class offers callers nothing new.

Inverting the test, with the movie form first and the episode form last, would also remove the repetition. I prefer the positive form because the comment above syncKey already describes it that way round: the episode key for episodes, the movie key otherwise. I keep Intrinsics.areEqual for the type comparison, since it is what the method uses already, and its exact, case-sensitive match is part of the behaviour to preserve.

Some values make this concrete. For ("tv", 42, 1, 3) the present code passes all three checks and returns "tv:42:S1E3"; under the new lines isEpisode is true and the same string is built from the fields directly. For ("tv", 42, 1, null) the present code enters the season check, fails the episode check and reaches the last return, giving "movie:42"; the new code finds isEpisode false and returns "movie:42" as well. ("TV", 42, 1, 3) leaves at the first return today and fails the type comparison afterwards, so it is "movie:42" both times.

It may look tempting to give an incomplete tv item a key of its own, because "movie:42" is a surprising label for it. I leave that alone deliberately. The sync manager calls syncKey on its items, and the keys are probably matched against saved or remote progress, so changing the string would be a behaviour change that needs its own decision. The comment explaining the fallthrough stays, reworded slightly to suit the single return.

The hash has a milder form of the same clutter: two temporaries, two hand-written null checks phrased in opposite directions, and a local called hashCode beside one called hash. Objects.hashCode already returns 0 for null and the object's own hash otherwise, so I accumulate one variable in the same field order with the same multiplier. OkResult returns its identity's hash as its own, which is one more reason to keep the number and not just the contract. For ("tv", 42, null, null), "tv" hashes to 3714, the next steps give 115176 and 3570456, and the result is 110684136 under both versions. This needs an import of java.util.Objects.

The text form mixes a chained builder with separate append statements for what is a fixed sequence of four labelled values. A single concatenation, one field per line, says the same thing. A null Integer is rendered as "null" by append and by concatenation alike, so ("tv", 42, 1, null) still gives "ProgressSyncIdentity(mediaType=tv, tmdbId=42, season=1, episode=null)".

A test should pin down syncKey for a full episode, a tv item missing only its season, one missing only its episode, one missing both, a movie, and a type such as "TV" with both numbers present. One fixed hash value with nulls and one without, plus one text with a null field, would cover the rest. Comparing against literal strings and numbers matters here, because the whole point is that the results do not move.

@@ -5,6 +5,8 @@
  * null, null) both give "movie:42".
  */
 package app.progress;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,22 +27,18 @@
 
     // "tv:<id>:S<season>E<episode>" for episodes, "movie:<id>" otherwise
     public final String syncKey() {
-        int id = this.tmdbId;
-        // Only the exact, case-sensitive type "tv" can produce an episode key.
-        if (!Intrinsics.areEqual(this.mediaType, "tv")) {
-            return "movie:" + id;
+        if (isEpisode()) {
+            // No padding is added: ("tv", 42, 1, 3) gives "tv:42:S1E3".
+            return "tv:" + this.tmdbId + ":S" + this.season + "E" + this.episode;
         }
-        Integer num = this.season;
-        if (num != null) {
-            Integer num2 = this.episode;
-            if (num2 != null) {
-                // No padding is added: ("tv", 42, 1, 3) gives "tv:42:S1E3".
-                return "tv:" + id + ":S" + num + "E" + num2;
-            }
-        }
-        // A tv item missing its season or episode falls through to the movie form, so ("tv", 42,
-        // 1, null) gives "movie:42".
-        return "movie:" + id;
+        // A tv item missing its season or episode also takes the movie form, so ("tv", 42, 1,
+        // null) gives "movie:42".
+        return "movie:" + this.tmdbId;
+    }
+
+    // Only the exact, case-sensitive type "tv" with both a season and an episode counts.
+    private boolean isEpisode() {
+        return Intrinsics.areEqual(this.mediaType, "tv") && this.season != null && this.episode != null;
     }
 
     @Override
@@ -57,20 +55,18 @@
 
     @Override
     public final int hashCode() {
-        int hash = (this.mediaType.hashCode() * 31 + Integer.hashCode(this.tmdbId)) * 31;
-        Integer num = this.season;
-        int hashCode = (hash + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.episode;
-        return hashCode + (num2 != null ? num2.hashCode() : 0);
+        int hash = this.mediaType.hashCode();
+        hash = hash * 31 + Integer.hashCode(this.tmdbId);
+        hash = hash * 31 + Objects.hashCode(this.season);
+        return hash * 31 + Objects.hashCode(this.episode);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ProgressSyncIdentity(mediaType=").append(this.mediaType).append(", tmdbId=").append(this.tmdbId).append(", season=");
-        sb.append(this.season);
-        sb.append(", episode=");
-        sb.append(this.episode);
-        sb.append(")");
-        return sb.toString();
+        return "ProgressSyncIdentity(mediaType=" + this.mediaType
+                + ", tmdbId=" + this.tmdbId
+                + ", season=" + this.season
+                + ", episode=" + this.episode
+                + ")";
     }
 }
